Certification calls made before the player has logged in are useless today. Both the adult check and the age-info query answer at once with a "need to login" failure and open the login screen, so the game has to notice the login finishing and ask again. If the login platform has no instance yet, the call crashes instead of answering. The wanted behaviour is that a certification request made before login waits for that login, within a sensible time limit, and then gets the real answer. Each call must still receive exactly one callback. A missing app secret should be reported immediately rather than after a pointless login.

Right now doCertification does three things in sequence. It checks that XiaomiNetPlatform has a uid and a session id. It checks that _appSecret is not empty. Then it builds the signed POST to the login-validate URL. When the first check fails, it sends certificationCallback with status -1, age -1 and the text "Need to login, please try again after login.", calls login(), and returns. The promise written above the method, that every call gets exactly one callback, holds, but the callback comes too early to be any use. login() passes "not_need_callback" to toLogin, and the comment on login() says nothing is reported back to the wrapper. So after the login dialog finishes, no code runs the certification again, and the caller has to retry by itself.

The same check also calls XiaomiNetPlatform.getInstance().getMiUid() with no null test. purchase treats a missing platform instance as "not logged in", but doCertification throws a NullPointerException in that case, and the listener never hears anything.

I want a certification call made before login to be held until the login succeeds and then sent as usual. Nothing in the wrapper is told when the login finishes, and I don't want to change how XiaomiNetPlatform reports login, since other code probably depends on the "not_need_callback" behaviour. What the wrapper can do is look at what doCertification already reads: the uid and the session id on the platform instance. So while calls are pending, I check those two values on the main thread once per second, up to a deadline. Polling is not elegant, but it depends only on getters this class already uses, and it stops as soon as nothing is waiting.

The state is a list of pending certification types kept in call order, a flag saying a login wait is running, and the deadline. I use SystemClock.elapsedRealtime so a change of wall clock during the wait cannot stretch or cut it short. checkCertification and getCertificationInfo may come in on a game thread, while the checks run on a Handler bound to the main looper, so the list, the flag and the deadline are all guarded by synchronizing on the list. One private helper takes the pending types out of the list, empties it and clears the flag, all in one synchronized step. A call that arrives just after that step then starts a fresh wait and is not lost.

login() is called only when a wait begins, not for every queued call. If the game asks for check and then info while the player is still on the login screen, the present code would call toLogin twice. With waiting, the second call joins the queue that is already waiting. When the login shows up, each pending type gets its own request and therefore its own callback. I deliberately don't merge two calls of the same type into one request. The contract is one callback per call, and merging would also change how many requests go out.

The order of the preconditions changes. The app secret check comes first now, so an empty secret is reported at once with "app secret is null" and no login is started. Waiting a minute for a login only to fail on configuration would be pointless. For a caller who is logged out and has an empty secret, this changes the answer. Today they get the login message and a login dialog. Afterwards they get "app secret is null" and no dialog. I think that is the more honest answer, and I will say so in the task. Since _appSecret is only assigned in init, I don't recheck it when the queued requests are sent.

The missing platform instance is checked next, and it is answered at once with the same login message the code uses today. Without an instance, login() does nothing, so waiting could only end in the timeout. This removes the crash, which a caller will notice, and gives the same result text the not-logged-in path produces now.

When the deadline passes without a uid and session, every pending call is answered with status -1, age -1 and the existing "Need to login, please try again after login." text. A caller whose player never logs in still gets the message it gets today, only up to a minute later and with no retry to handle. I set the limit at sixty seconds and the check interval at one second. That is long enough for a player to type credentials, and short enough that a game waiting on the callback does not hang forever.

The network part stays as it is. I split the method so that doCertification keeps the preconditions and the waiting, and a new sendCertificationRequest starts where the app id is read from the "xiaomi_app_id" meta-data. The signature, the body, the IMMEDIATE priority and the routing into certificationResult are untouched, so the server protocol does not change. Requests sent from the wait start on the main thread. Volley delivers results on the main thread either way, so listeners see no new thread.

onDestroy needs to change too. A pending check Runnable on the main Handler keeps a reference to the wrapper and through it to the activity, and it would keep checking after the activity is gone. In onDestroy I remove the Runnable and answer every still-pending call with status -1, age -1 and a short message saying the wait was cancelled because the activity was destroyed. That keeps the one-callback promise even in this case. Requests already sent to Volley are left alone. They will still answer through the existing listeners, as they do today.

The comment above doCertification has to say that calls made before login are held and answered later. The comment on login() should say that the certification wait notices a finished login by checking the platform's uid and session, not by a callback. The comments in purchase stay true, because the purchase path is not touched: it still fails at once and starts a login.

Two examples show the difference. Say getCertificationInfo is called while logged out, the player logs in four seconds later, and the server answers errcode 200, adult 407, age 20. Today the listener gets ("info", -1, -1, "Need to login, please try again after login.") at once and never hears again. With waiting, no callback comes at first. Within a second after the uid and session appear, the request goes out and the listener gets ("info", 1, 20, ""). If instead checkCertification and getCertificationInfo are both called while logged out and the player never logs in, today each call returns the login message and opens a dialog, so there are two dialogs. With waiting, one dialog opens, and after sixty seconds both calls get the login message, check first, then info.

Tests should pin down several things. A logged-in call goes straight to the request with no delay. A logged-out call produces no callback until the uid and session appear, and then exactly one. Two calls during one wait lead to a single login() and two callbacks in call order. The timeout answers every pending call with the existing text. An empty secret is answered at once, even while logged out. A null platform instance is answered and does not throw. onDestroy answers pending calls and stops the checks.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -30,7 +33,9 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,20 @@
      * sending a request.
      */
     private String _appSecret = "";
+    /**
+     * How often and for how long a certification call made before login waits for the login to
+     * finish. The login state is checked on the main thread.
+     */
+    private static final long LOGIN_WAIT_INTERVAL_MS = 1000;
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 60 * 1000;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Types of certification calls still waiting for login, in call order. The list also guards
+     * _isWaitingForLogin and _loginWaitDeadline.
+     */
+    private final List<String> _pendingCertificationTypes = new ArrayList<>();
+    private boolean _isWaitingForLogin = false;
+    private long _loginWaitDeadline = 0;
 
     public IAPXiaomiNetWrapper(Activity activity, PurchaseListener listener) {
         super(activity, listener);
@@ -155,7 +174,8 @@
 
     /**
      * Asks XiaomiNetPlatform for a login when an instance exists; nothing is reported back to this
-     * wrapper.
+     * wrapper. The certification wait notices a finished login by checking the platform's uid and
+     * session id.
      */
     private void login() {
         if (XiaomiNetPlatform.getInstance() != null) {
@@ -170,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop checking for login and answer every call that is still waiting for it.
+        _mainHandler.removeCallbacks(_loginWaitCheck);
+        failPendingCertifications("Login wait cancelled, the activity was destroyed.");
         super.onDestroy();
     }
 
@@ -205,20 +228,97 @@
 
     /**
      * Any precondition or network failure is answered with status -1 and age -1 plus a message, so
-     * the listener always gets exactly one callback per call.
+     * the listener always gets exactly one callback per call. A call made before login is held
+     * until the login completes or the wait times out, and only then answered.
      */
     private void doCertification(final String type) {
-        if (TextUtils.isEmpty(XiaomiNetPlatform.getInstance().getMiUid()) || TextUtils.isEmpty(XiaomiNetPlatform.getInstance().getMiSessionId())) {
-            _listener.certificationCallback(getCertificationResultString(type, -1, -1, "Need to login, please try again after login."));
-            login();
-            return;
-        }
-
         if (TextUtils.isEmpty(_appSecret)) {
             _listener.certificationCallback(getCertificationResultString(type, -1, -1, "app secret is null"));
             return;
         }
 
+        // Without a platform instance no login can be started, so waiting would only time out.
+        if (XiaomiNetPlatform.getInstance() == null) {
+            _listener.certificationCallback(getCertificationResultString(type, -1, -1, "Need to login, please try again after login."));
+            return;
+        }
+
+        if (isMiLoggedIn()) {
+            sendCertificationRequest(type);
+            return;
+        }
+
+        // Only the first call of a wait starts a login; later calls join the queue.
+        boolean startWait;
+        synchronized (_pendingCertificationTypes) {
+            _pendingCertificationTypes.add(type);
+            startWait = !_isWaitingForLogin;
+            if (startWait) {
+                _isWaitingForLogin = true;
+                _loginWaitDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_TIMEOUT_MS;
+            }
+        }
+        if (startWait) {
+            login();
+            _mainHandler.postDelayed(_loginWaitCheck, LOGIN_WAIT_INTERVAL_MS);
+        }
+    }
+
+    private boolean isMiLoggedIn() {
+        XiaomiNetPlatform platform = XiaomiNetPlatform.getInstance();
+        return platform != null && !TextUtils.isEmpty(platform.getMiUid()) && !TextUtils.isEmpty(platform.getMiSessionId());
+    }
+
+    /**
+     * Sends every waiting call once uid and session id are present, answers them all with the
+     * login message once the deadline passes, and otherwise checks again after the interval.
+     */
+    private final Runnable _loginWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isMiLoggedIn()) {
+                for (String pendingType : takePendingCertificationTypes()) {
+                    sendCertificationRequest(pendingType);
+                }
+                return;
+            }
+
+            long deadline;
+            synchronized (_pendingCertificationTypes) {
+                deadline = _loginWaitDeadline;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                failPendingCertifications("Need to login, please try again after login.");
+            } else {
+                _mainHandler.postDelayed(this, LOGIN_WAIT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Removes all waiting calls in call order and ends the current wait, so a call arriving
+     * afterwards starts a new one.
+     */
+    private List<String> takePendingCertificationTypes() {
+        synchronized (_pendingCertificationTypes) {
+            List<String> types = new ArrayList<>(_pendingCertificationTypes);
+            _pendingCertificationTypes.clear();
+            _isWaitingForLogin = false;
+            return types;
+        }
+    }
+
+    private void failPendingCertifications(String reason) {
+        for (String pendingType : takePendingCertificationTypes()) {
+            _listener.certificationCallback(getCertificationResultString(pendingType, -1, -1, reason));
+        }
+    }
+
+    /**
+     * Posts the signed session-validation request; the caller has already checked the app secret
+     * and the login.
+     */
+    private void sendCertificationRequest(final String type) {
         // The app id comes from the manifest meta-data key "xiaomi_app_id".
         String appId = AndroidUtil.getMetaValue(_activity, "xiaomi_app_id");
         HashMap<String, String> params = new HashMap<>();
